When a loaded configuration lacks several required general properties or required URLs, the validity check names only the first one missing from each group. Whoever repairs the configuration has to supply one key, load again, and only then learn about the next. The calling code also has no way to ask what is missing; all it gets is a yes or no.

Callers should be able to get the complete set of missing required names for each group, without side effects. The validity check should log every missing name as well. Which configurations count as valid must not change.

The two private helpers, doAllGeneralConfigParamsExist and doAllUrlConfigurationsExist, share one shape. Each walks a fixed array of required names, and at the first name that containsKey does not find, it logs that name and returns false. That is enough to answer whether the configuration is usable, but it throws away most of what the loop could have learned. Everything after the first gap stays unexamined, and the caller of isValid never hears about the gap at all except through the log.

This matters because the arrays are long. The comments in them count nineteen general keys and fifty-three URL names. If a configuration is prepared for a new environment and ten URL names are forgotten, the present code reveals them one at a time, one load per name. The section line that isValid adds, "Required urls are missing", is in the plural but says nothing about which ones or how many.

Take a concrete case: generalConfiguration holds every required key except serverHost and appConfigurationReloadIntervalMinutes. Today the loop stops at serverHost, logs "serverHost generalConfiguration property invalid" and returns false, after which isValid logs "generalConfiguration invalid". The interval key is never mentioned. With the new code the first line is the same, a second line names appConfigurationReloadIntervalMinutes in the same wording, and then the section line follows. The verdict is false both times.

The information also needs to be available as a value and not only as log text. ConfigurationManager asks configToValidate.isValid() and gets a boolean, so any code there that wants to explain a rejection has nothing to work with. I therefore add two public methods on the configuration itself, findMissingGeneralConfigurationKeys and findMissingUrlNames, each returning a list of names. In the example above the first returns a list of two entries, with serverHost in front.

I keep these as two methods and do not fold them into one combined list. The names live in different holders: one group is looked up in generalConfiguration, the other in urlConfig. The comment in the URL array even warns that CONTENT_DATA_SERVICE and GROUP_BOOKING_QUOTE_FORM belong to urlConfig although nothing in their names says so. A merged list would hide exactly the fact that someone repairing the configuration needs, namely where the missing entry has to go.

The simplest alternative is to leave the boolean helpers as they are and replace the early return with a flag, so that every gap is logged. That fixes the log but leaves callers with nothing to read. The opposite, having isValid return something richer, is out of the question: it is an override, and callers depend on its boolean. Separate query methods beside it give the detail without disturbing that contract.

The required arrays stay where they are, inside the methods that walk them, and those methods become the public queries. The private helpers keep their names and their boolean results, but now sit on top of the queries: each fetches the missing names, logs one line per name, and reports whether the list is empty. That leaves one array and one loop per group, so the verdict and the list cannot drift apart when somebody adds a required key later.

Logging belongs in the helpers and not in the queries. A caller that asks for the missing names may want to show or count them, and it would be a surprise if merely asking wrote to the log. It would also double the output whenever somebody calls isValid and then asks for details. So the queries only read, and the log lines appear only as part of validation, as they do now.

The queries are public, so they can be called in states that isValid screens out first. Today the helpers rely on isValid having rejected a null map or a null urlConfig before they run. A public method cannot lean on that, and the natural answer to what is missing when nothing was loaded is everything. With a null holder the general query returns all nineteen keys and the URL query all fifty-three names, and neither throws.

An empty general map is the other boundary. At present isValid rejects it through the size test, before the helper is reached, so only "generalConfiguration invalid" is logged. I leave that condition alone: nineteen further lines for a map that is simply empty would be noise. The query called directly on the same instance still returns all nineteen keys. The null test on urlConfig likewise stays first, and a missing holder keeps producing only its section line.

The order of the tests in isValid thus remains, but the reason for it changes. The present comments say that the null tests protect helpers which read without a guard. Once the queries cope with null, that is no longer true, and the tests serve to keep the log short. I reword both comments, along with the remark that list order decides which missing key gets logged, since now it only decides the sequence. The file header describes the helpers too and needs the same care.

What counts as missing does not move. The test is still containsKey, so a required key mapped to null or to an empty string is treated as present, and the general query says so in its comment. Tightening that would be tempting, but it could turn configurations that load today into rejected ones, and that is a separate decision. An instance passes these two checks under the new code exactly when it passes them now.

The visible differences for existing callers are therefore limited to the log: an incomplete configuration can write more key lines than before, at most one per required name. A complete one still writes none from these helpers. The returned lists are built afresh on each call, so a caller may sort or trim its copy without affecting a later check. The cost is a full walk of a short array in the failing case, which a passing configuration pays already.

Tests should pin the general query with serverHost and appConfigurationReloadIntervalMinutes absent, expecting those two in that order, and with a complete map, expecting an empty list. A null map and an empty map should each give nineteen names, and a null urlConfig fifty-three. One case should map a required key to an empty string and expect it not to be reported. Finally, an otherwise valid instance with two gaps should still fail isValid, and pass again once both keys are supplied.

@@ -2,7 +2,8 @@
  * Holds the app's configuration as public fields plus a set of key strings, and decides whether a
  * loaded instance is complete enough to use. isValid runs every section check in turn and logs
  * each section that fails. For the general map and the URL configuration, it hands the
- * key-presence checks to two private helpers that walk fixed lists of the key constants. Two
+ * key-presence checks to two private helpers, which log every missing key. Two public find
+ * methods return the same keys without logging, each walking a fixed list of key constants. Two
  * getters, for milestones and regions, build built-in defaults when nothing usable was loaded and
  * store them back in the fields. Calling getRegions can therefore change what a later isValid
  * sees. The other getters return the fields' own objects, not copies.
@@ -226,9 +227,8 @@
             valid = false;
             Logger.INSTANCE.log("solvilio.Config", "dciConfiguration invalid");
         }
-        // Order matters: the null test short-circuits before the helper, which reads the map
-        // without a null guard; an empty map is rejected by the size test before the key loop
-        // runs.
+        // Order matters: a null or empty map is rejected before the helper runs, so it logs only
+        // the section line below instead of one line for every required key.
         if (generalConfiguration == null || generalConfiguration.size() == 0 || !doAllGeneralConfigParamsExist()) {
             valid = false;
             Logger.INSTANCE.log("solvilio.Config", "generalConfiguration invalid");
@@ -246,8 +246,8 @@
                 }
             }
         }
-        // The null test must come first, because doAllUrlConfigurationsExist calls
-        // urlConfig.containsKey without its own guard.
+        // The null test comes first, so that a missing urlConfig logs only the section line below
+        // instead of one line for every required name.
         if (urlConfig == null || !doAllUrlConfigurationsExist()) {
             valid = false;
             Logger.INSTANCE.log("solvilio.Config", "Required urls are missing");
@@ -313,15 +313,18 @@
     }
 
     /**
-     * Returns false at the first required key absent from generalConfiguration, so only that key
-     * is logged; for example, with both serverHost and adobeLaunchId missing, only serverHost is
-     * reported, because it comes first in the list. Requires a non-null map, which isValid
-     * ensures.
-     */
-    private boolean doAllGeneralConfigParamsExist() {
+     * Lists every required key absent from generalConfiguration, in the order of the array below;
+     * the result is empty when nothing is missing. For example, with both serverHost and
+     * appConfigurationReloadIntervalMinutes missing, both are returned, serverHost first.
+     *
+     * A null or empty map lacks every key, so all of them are returned. Only presence counts: a
+     * required key mapped to null or an empty string is not reported. Nothing is logged here, and
+     * each call builds a new list that the caller may change.
+     */
+    public ArrayList<String> findMissingGeneralConfigurationKeys() {
 
         // Nineteen keys; adding one here makes every configuration that lacks it invalid, and the
-        // list order decides which missing key gets logged.
+        // list order is the order in which missing keys are returned and logged.
         final String[] requiredParams = {
                 SERVER_HOST_PROPERTY,
                 HOCKEY_APP_ID,
@@ -344,21 +347,38 @@
                 ADOBE_LAUNCH_ID
         };
 
+        final ArrayList<String> missingKeys = new ArrayList<>();
         for (String requiredParam : requiredParams) {
-            if (!generalConfiguration.containsKey(requiredParam)) {
-                Logger.INSTANCE.log("solvilio.Config", requiredParam + " generalConfiguration property invalid");
-                return false;
+            if (generalConfiguration == null || !generalConfiguration.containsKey(requiredParam)) {
+                missingKeys.add(requiredParam);
             }
         }
 
-        return true;
-    }
-
-    /**
-     * Same first-failure pattern as the general check, but it asks urlConfig through its own
-     * containsKey; requires urlConfig non-null, which isValid ensures.
-     */
-    private boolean doAllUrlConfigurationsExist() {
+        return missingKeys;
+    }
+
+    /**
+     * Logs one line for each missing required key and returns true only when there is none. The
+     * keys come from findMissingGeneralConfigurationKeys, so the verdict and the list that
+     * callers can ask for always agree.
+     */
+    private boolean doAllGeneralConfigParamsExist() {
+        final ArrayList<String> missingKeys = findMissingGeneralConfigurationKeys();
+        for (String missingKey : missingKeys) {
+            Logger.INSTANCE.log("solvilio.Config", missingKey + " generalConfiguration property invalid");
+        }
+
+        return missingKeys.isEmpty();
+    }
+
+    /**
+     * Lists every required URL name absent from urlConfig, in the order of the array below; the
+     * result is empty when nothing is missing. It asks urlConfig through its own containsKey.
+     *
+     * A null urlConfig lacks every name, so all of them are returned. Nothing is logged here, and
+     * each call builds a new list that the caller may change.
+     */
+    public ArrayList<String> findMissingUrlNames() {
 
         // Fifty-three names; the APP_FEATURE_EQUIVALENT keys, CONTENT_DATA_SERVICE and
         // GROUP_BOOKING_QUOTE_FORM are looked up in urlConfig, not generalConfiguration, even
@@ -421,14 +441,28 @@
 
         };
 
+        final ArrayList<String> missingNames = new ArrayList<>();
         for (String urlName : requiredUrls) {
-            if (!urlConfig.containsKey(urlName)) {
-                Logger.INSTANCE.log("solvilio.Config", urlName + " url property is missing");
-                return false;
+            if (urlConfig == null || !urlConfig.containsKey(urlName)) {
+                missingNames.add(urlName);
             }
         }
 
-        return true;
+        return missingNames;
+    }
+
+    /**
+     * Logs one line for each missing required URL name and returns true only when there is none.
+     * The names come from findMissingUrlNames, so the verdict and the list that callers can ask
+     * for always agree.
+     */
+    private boolean doAllUrlConfigurationsExist() {
+        final ArrayList<String> missingNames = findMissingUrlNames();
+        for (String missingName : missingNames) {
+            Logger.INSTANCE.log("solvilio.Config", missingName + " url property is missing");
+        }
+
+        return missingNames.isEmpty();
     }
 
     public AEMConfig getAemConfig() {
